The picture pager only changes its height once a new page is selected, which during a swipe happens when the finger lifts. While dragging from a short landscape picture to a tall one, the pager keeps the old height, so the next picture shows up cropped. Then the whole pager, and everything laid out below it, jumps to the new size. The height should follow the swipe instead, moving between the two pictures' heights as the drag progresses. It should end exactly at the settled picture's height, and a drag that is abandoned should not leave a wrong height behind.

Right now the pager's height is touched in only two places. One is a posted `fitHeight(0)` after binding. The other is `onPageSelected`, which calls `fitHeight(position)`. `fitHeight` computes width × picture height / picture width and writes it into the layout params. It gives up when the position is out of range, when the pager has no width yet, or when the picture has no dimensions. `onPageScrolled` never touches the height. It only forwards the offset and the direction to the slide listener.

The trouble is when `onPageSelected` fires. For a finger swipe, ViewPager selects the target page when the finger is released, then animates the rest of the way. So for the whole drag the pager keeps the height of the page being left.

Take a pager 1080 wide, with page 0 at 800 × 600 and page 1 at 1000 × 1000. Today the height stays at 810 while page 1 slides in, so the square picture is shown center-cropped to 810. At release it jumps straight to 1080. Halfway through the drag it is still 810.

What I want is for the height to be a function of the scroll position. At offset `positionOffset` between page `position` and page `position + 1`, the height should be the linear mix of the two pages' fitted heights. In the example, offset 0.5 gives 810 + (1080 − 810) × 0.5 = 945, and offset 0.25 gives 877.5, which rounds to 878. Dragging backwards from page 1 to page 0 reports position 0 with the offset falling from 1 toward 0, so the same formula covers both directions without needing `currentPosition`.

To do that I first split the aspect-ratio arithmetic out of `fitHeight` into a helper that returns the fitted height for a position. It returns -1 when the height cannot be computed: the position is out of range, the width is 0, or the picture lacks dimensions. I keep the cast to long before multiplying. Writing the params then goes into a second helper that ignores a negative height. That helper also skips `setLayoutParams` when the height is already the one asked for. `onPageScrolled` runs every animation frame, and requesting a layout for an unchanged value on each one is waste. `fitHeight` becomes the composition of the two, so the posted initial fit keeps behaving as before.

The interpolating helper looks up both neighbours. If only one of them has a usable height, it uses that height for both ends. A picture without dimensions then simply takes on its neighbour's height as it comes in. If neither is usable, it does nothing, which matches the existing rule of keeping the height when there is nothing to fit. Rounding goes through `Math.round` on the float mix, which already returns an int. At offset 1 the result is exactly the target height.

The next problem is `onPageSelected`. If it keeps calling `fitHeight(position)` unconditionally, it snaps the height to the target at release. The remaining animation frames then pull it back to the interpolated value, and the pager visibly flickers. I could drop the call entirely and rely on scroll frames. But `setCurrentItem` without smoothing and adapter-driven selection may not produce a useful sequence of scroll frames. So I track the scroll state through `onPageScrollStateChanged` and only fit in `onPageSelected` when the state is idle. That is exactly the case where no animation will follow.

The same state callback also handles the end of a scroll. When the state returns to idle, I call `fitHeight(currentPosition)`. The last animation frame might have reported an offset like 0.98 rather than a clean settle, and an abandoned drag that springs back needs to return to the original page's height. Snapping at idle guarantees the final height is the exact fitted height of the page that is actually shown. `currentPosition` is already updated by `onPageSelected` before that point, so it holds the right page.

I considered driving everything from `onPageScrolled` with offset 0 as the settle signal. The existing comment says that offset 0 is the settled state and the listener deliberately does not report it. But offset 0 also shows up at the very start of a drag and during fling frames that land exactly on a page boundary. The explicit idle state is the clearer signal. The slide listener's behaviour stays as it is: it is still called only when `positionOffset > 0`, with the same direction rule, so `SocialDynamicDetailAdapter`'s `ISlide` implementation sees no difference. `onPageChanged` still receives `prePos` and `position` in the same order, after the height handling.

Other alternatives the code suggests are animating the height with a ValueAnimator after selection, or using a PageTransformer. The animator would still start only at release and would run on its own clock, not the finger's. A transformer changes page views, not the pager's own layout params. Tying the height directly to `positionOffset` keeps it in step with the drag, and it needs no new dependencies: only `ViewPager` constants and `Math.round`.

Edge cases. A single-picture list never scrolls with a positive offset, so only the initial fit applies. When dragging past the last page, ViewPager does not report a positive offset toward a non-existent page. Even if it did, the helper returns -1 for `position + 1` and the current page's height is used for both ends. A zero-width pager makes both lookups fail, so nothing is written, as before. A fitted height of 0 is theoretically possible for an extremely wide picture, and it is treated as valid because only negative values mean "unknown".

The header comment and the Chinese class Javadoc both describe the height as following the selected picture. I update them to mention the drag-time transition, and the header comment also the idle snap. I also correct the sentence saying the selection handler refits the height, since it now does so only when no scroll is running. The Javadoc on `fitHeight` moves with the formula onto the lookup helper.

A test should drive the listener directly. With width 1080 and pictures of 800 × 600 and 1000 × 1000, `onPageScrolled(0, 0.5f, …)` should give a height of 945. `onPageSelected(1)` while the state is dragging should leave the height alone. Going back to idle should give 1080. A drag that returns to idle on page 0 should give 810. With a picture lacking dimensions next to one that has them, the offset should not matter, and the height should be the known picture's height throughout.

@@ -1,9 +1,11 @@
 /*
  * Binds a ViewPager to a list of pictures, with one ImageView per page, and resizes the pager's
- * height to each selected picture's aspect ratio. currentPosition tracks the selected page and is
- * shared by two handlers. The scroll listener reports drag direction; the selection handler refits
- * the height and reports the old and new positions. Tapping a page opens a preview of every
- * picture's URL, starting at that page, but only after setActivity has been called.
+ * height to each picture's aspect ratio. While a page is dragged, the height moves between the two
+ * neighbouring pictures' heights in step with the scroll offset, and it snaps to the settled page's
+ * height when scrolling stops. currentPosition tracks the selected page and is shared by the
+ * handlers. The scroll listener reports drag direction; the selection handler reports the old and
+ * new positions and refits the height only when no scroll is running. Tapping a page opens a
+ * preview of every picture's URL, starting at that page, but only after setActivity has been called.
  */
 package cn.welbenix.video.helper;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 动态图片集：ViewPager 的高度随当前图片的宽高比变化，点击图片打开大图预览
+ * 动态图片集：ViewPager 的高度随当前图片的宽高比变化，滑动时在相邻两张图片的高度之间过渡，点击图片打开大图预览
  */
 public class WrapContentViewPageHelper {
 
@@ -35,6 +37,10 @@
      * Starts at 0, matching the first page the pager shows after binding.
      */
     private int currentPosition;
+    /**
+     * Last state from onPageScrollStateChanged; selection refits the height only while idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public interface ISlide {
         void onPageScroll(float positionOffset, boolean leftToRight);
@@ -50,6 +56,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Between page position and position + 1 the height follows the offset, in either
+                // drag direction. The settled height is applied when the scroll state turns idle.
+                if (positionOffset > 0) {
+                    fitHeightBetween(position, positionOffset);
+                }
                 // An offset of zero is the settled state, so it is not reported as a scroll.
                 if (slideListener != null && positionOffset > 0) {
                     // While dragging toward the next page, position equals currentPosition; toward
@@ -62,9 +73,23 @@
             public void onPageSelected(int position) {
                 int prePos = currentPosition;
                 currentPosition = position;
-                fitHeight(position);
+                // During a swipe the selection arrives when the finger lifts, before the page has
+                // settled; the scroll frames and the idle state take care of the height then.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    fitHeight(position);
+                }
                 if (slideListener != null) {
                     slideListener.onPageChanged(prePos, position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Snap to the exact height of the page that is shown, including after a drag
+                    // that springs back to where it started.
+                    fitHeight(currentPosition);
                 }
             }
         });
@@ -79,20 +104,58 @@
     }
 
     /**
-     * 高度 = 宽度 × 图片高 / 图片宽，没有宽高时保持原高度
+     * Sets the pager to the height of the picture at position; keeps the height when it is unknown.
      */
     private void fitHeight(int position) {
+        applyHeight(heightAt(position));
+    }
+
+    /**
+     * Mixes the heights of pages position and position + 1 by offset. When only one of them is
+     * known it is used for both; when neither is known the height stays as it is.
+     */
+    private void fitHeightBetween(int position, float offset) {
+        int from = heightAt(position);
+        int to = heightAt(position + 1);
+        if (from < 0 && to < 0) {
+            return;
+        }
+        if (from < 0) {
+            from = to;
+        }
+        if (to < 0) {
+            to = from;
+        }
+        // For example, 810 and 1080 at offset 0.5 give 945.
+        applyHeight(Math.round(from + (to - from) * offset));
+    }
+
+    /**
+     * 高度 = 宽度 × 图片高 / 图片宽，没有宽高时返回 -1
+     */
+    private int heightAt(int position) {
         if (position < 0 || position >= pictures.size() || viewPager.getWidth() == 0) {
-            return;
+            return -1;
         }
         DynamicPictureModel picture = pictures.get(position);
         if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
-            return;
-        }
-        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+            return -1;
+        }
         // Cast to long before multiplying so width × height cannot overflow int. For example,
         // width 1080 with an 800 × 600 picture gives 1080 × 600 / 800 = 810.
-        params.height = (int) ((long) viewPager.getWidth() * picture.getHeight() / picture.getWidth());
+        return (int) ((long) viewPager.getWidth() * picture.getHeight() / picture.getWidth());
+    }
+
+    private void applyHeight(int height) {
+        if (height < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        // Scroll frames arrive continuously, so an unchanged height does not request a layout.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
         viewPager.setLayoutParams(params);
     }
 
